When a peer sends its certificate chain out of issuing order, or repeats a certificate, the PKIX chain validator stops its quick check against the trusted certificates and always falls back to full path building. That costs a lot of time for common cases like a duplicated intermediate or swapped intermediates, even when the chain clearly ends at a trusted issuer.

The validator should first try to put such a chain into issuing order and take the same shortcut ordered chains get today. It should only build a path when the chain cannot be ordered unambiguously or does not validate that way.

Today buildValidatedChain walks the received certificates from the first one and compares each subject with the issuer of the previous certificate. As long as the names line up, it also checks whether the current certificate is trusted, either directly in trustedCerts or by carrying a key that keysBySubject lists for its subject. The first mismatch ends the walk with a call to buildPath on the whole array, and the comment says so plainly: "the chain is not in order, so build a path instead".

That single mismatch is enough to abandon the cheap route. Path building creates a CertStore from the received certificates plus the roots, sets up a target selector, and runs a CertPathBuilder search. It is much heavier than validating a chain that is already in hand. The cases that trigger it are mundane: an intermediate sent twice, two intermediates sent in swapped order, or the leaf's issuer placed last. In all of these the certificates themselves form a perfectly good chain. Only their order in the array is wrong.

I want to keep the present walk exactly as it is for the part of the chain that is in order, because it can return early. If a trusted certificate shows up before the first mismatch, the method returns without looking further. I must not change that. So the only point I touch inside the walk is the fallback. Instead of calling buildPath directly, it hands the original array to a new step that first tries to order the certificates and only then builds. While I am in that block, I pull the trust test into a small isTrusted helper. The reordered route needs exactly the same test, and I want both places to stay identical.

Ordering starts from certs[0], because buildPath targets certs[0] with its X509CertSelector, so that is the leaf the rest of the class already assumes. I collect the other certificates into a list and drop exact duplicates, including copies of the leaf. Then I repeatedly look for the remaining certificate whose subject equals the current issuer. A self-issued certificate ends the chain, since nothing meaningful can follow it by name. If no candidate matches, ordering stops. If any certificate is still left over at the end, I give up and return null. Leftovers are unrelated certificates, cross-certificates or alternative paths, and the builder exists precisely to search those.

Several candidates can share the issuer name, for example a re-keyed or cross-signed intermediate. For that case I pick the candidate whose public key verifies the current certificate, using cert.verify the same way verifyWithAnyKey does. If none or more than one verifies, the order is ambiguous and ordering returns null. I only pay for a signature check when names alone are ambiguous. And I never guess: ambiguity always leads back to the builder.

With an ordered array in hand, the new step does what the ordered fast path does. It looks for a trusted certificate and validates the prefix before it. Failing that, it checks whether the last certificate's issuer is a trusted subject accepted by verifyWithAnyKey and validates the whole ordered chain. It deliberately does not copy the verifySignatures rejection branch, where the ordered path validates a shifted chain and throws NOT_TRUSTED. Unordered chains never reached that branch before. They were always built. If the shortcut does not apply, the step returns null and the caller builds a path from the certificates exactly as received, the same call as today.

I considered reusing the existing loop by simply replacing certs with the ordered array and restarting buildValidatedChain's logic from the top. That would silently pull reordered chains into the verifySignatures rejection, and it would run the order check a second time for nothing. A separate, smaller method that returns null on "no shortcut" keeps the decision visible. It also keeps every existing outcome for chains the fast path could not prove.

Failures matter too. Today an unordered chain is judged solely by the builder, and the builder may find a different anchor or path where plain validation of the ordered chain fails. To keep that, the new step catches CertificateException from validatePath and returns null, so the builder still gets its chance. ChainValidationException is thrown from methods declared to throw CertificateException, so it is probably a subclass and is caught there as well. I also give the reordered attempt its own clone of pbParams. validatePath sets the validation date on the parameters it gets, and the later buildPath call should start from the same parameters it would receive today, including the AlgorithmChecker added at the top.

Take the chain [L, I, I], where L is issued by I, I is issued by a trusted root R, and R is not in the chain. Today the walk accepts L and the first I. At index 2 the subject of I does not equal the issuer of I, which is R's name, so buildPath runs over the CertStore. With the new lines, ordering drops the repeated I and yields [L, I]. Neither is trusted, but I's issuer is a trusted subject, so validatePath([L, I]) runs. It returns L, I and R, and chainLength becomes 2.

Now take [L, X, I], where X is unrelated. The walk breaks at index 1 as today. Ordering finds I for L, finds nothing for I's issuer, and is left with X. So it returns null, and buildPath runs on [L, X, I] just as before. The same happens for [L, I, J, K] when L's issuer name matches both I and J and both keys verify L.

What changes for callers is limited to chains that were out of order and can be ordered and proven through the shortcut. They now get the chain validated directly: the ordered prefix plus the trust anchor certificate, which is the same shape the builder result has. They also get chainLength set by validatePath, which buildPath never sets. I extend the comment on getChainLength to say that for a reordered chain it counts the ordered certificates without repeats. I also add a sentence to the class comment about the ordering.

Tests should pin down several cases. A duplicated intermediate and swapped intermediates should both validate without path building and report the expected chainLength. A chain with an unrelated extra certificate should still go through building. Two same-named issuer candidates should be resolved by signature when exactly one key verifies, and should fall back to building when both or neither do. A chain whose ordered form fails validation should still be accepted when the builder finds another path. In verifySignatures mode, an unordered chain whose last issuer does not verify must still be built rather than rejected with NOT_TRUSTED.

@@ -39,6 +39,9 @@
 
 /*
  * Validator which builds and validates certificate chains with the PKIX algorithm.
+ * Received chains whose certificates are out of order or repeated are put into
+ * issuing order first, so that they can be checked against the trusted
+ * certificates without building a new path.
  */
 public final class PKIXChainValidator extends AbstractChainValidator {
 
@@ -191,7 +194,8 @@
 
     /*
      * Get the length of the cert chain used to successfully prove the validity
-     * of the cert chain.
+     * of the cert chain. For a received chain that had to be put into order,
+     * this counts the ordered certificates without repeated ones.
      */
     public int getChainLength() {
         return chainLength;
@@ -215,6 +219,17 @@
     }
 
     /*
+     * Check whether the certificate is one of the trusted certificates or
+     * carries the key of a trusted certificate with the same subject.
+     */
+    private boolean isTrusted(X509Certificate cert) {
+        X500Principal subjectPrincipal = cert.getSubjectX500Principal();
+        return trustedCerts.contains(cert) ||
+                (keysBySubject.containsKey(subjectPrincipal) &&
+                 keysBySubject.get(subjectPrincipal).contains(cert.getPublicKey()));
+    }
+
+    /*
      * Overridden implementation which uses the PKIX algorithm to find a
      * trust path which proves valid.
      */
@@ -247,14 +262,12 @@
             X509Certificate cert = certs[i];
             X500Principal subjectPrincipal = cert.getSubjectX500Principal();
             if (i != 0 && !subjectPrincipal.equals(lastIssuer)) {
-                // the chain is not in order, so build a path instead
-                return buildPath(certs, roots, pbParams);
+                // the chain is not in order, so try to order it before building a path
+                return validateUnorderedChain(certs, roots, pbParams);
             }
 
             // also see if this chain is trusted
-            if (trustedCerts.contains(cert) ||
-                    (keysBySubject.containsKey(subjectPrincipal) &&
-                     keysBySubject.get(subjectPrincipal).contains(cert.getPublicKey()))) {
+            if (isTrusted(cert)) {
                 if (i == 0) {
                     return new X509Certificate[] {certs[0]};
                 }
@@ -304,6 +317,63 @@
         return buildPath(certs, roots, pbParams);
     }
 
+    /*
+     * Handle a received chain whose certificates are not in issuing order.
+     * The chain is first put into order; if the ordered chain contains a
+     * trusted certificate or ends at a trusted issuer it is validated
+     * directly. Otherwise, or if the ordered chain does not validate, a
+     * path is built from the certificates as received.
+     */
+    private X509Certificate[] validateUnorderedChain(X509Certificate[] certs,
+                                                     Collection<X509Certificate> roots,
+                                                     PKIXBuilderParameters pbParams)
+            throws CertificateException {
+        X509Certificate[] ordered = orderChain(certs);
+        if (ordered != null) {
+            X509Certificate[] validated =
+                    validateReorderedChain(ordered, (PKIXBuilderParameters)pbParams.clone());
+            if (validated != null) {
+                return validated;
+            }
+        }
+
+        // continue with default PKIX build on the chain as received
+        return buildPath(certs, roots, pbParams);
+    }
+
+    /*
+     * Try to validate an ordered chain against the trusted certificates
+     * without path building. Returns null when the chain cannot be proven
+     * this way, so that the caller can fall back to building a path.
+     */
+    private X509Certificate[] validateReorderedChain(X509Certificate[] chain,
+                                                     PKIXBuilderParameters pbParams) {
+        try {
+            for (int i = 0; i < chain.length; i++) {
+                if (isTrusted(chain[i])) {
+                    if (i == 0) {
+                        return new X509Certificate[] {chain[0]};
+                    }
+                    X509Certificate[] trustedCertChain = new X509Certificate[i];
+                    System.arraycopy(chain,             0,
+                                     trustedCertChain,  0,
+                                     i);
+                    return validatePath(trustedCertChain, pbParams);
+                }
+            }
+
+            X509Certificate endCert = chain[chain.length - 1];
+            X500Principal endCertCaPrincipal = endCert.getIssuerX500Principal();
+            if (keysBySubject.containsKey(endCertCaPrincipal) &&
+                    verifyWithAnyKey(keysBySubject.get(endCertCaPrincipal), endCert)) {
+                return validatePath(chain, pbParams);
+            }
+        } catch (CertificateException e) {
+            // the ordered chain did not validate, leave it to path building
+        }
+        return null;
+    }
+
     private boolean verifyWithAnyKey(List<PublicKey> publicKeys, X509Certificate cert) {
         if (verifySignatures) {
             for (PublicKey publicKey : publicKeys) {
@@ -320,6 +390,82 @@
         }
     }
 
+    /*
+     * Put the received certificates into issuing order, starting with the
+     * first certificate, and drop repeated certificates. When more than one
+     * received certificate carries the issuer name of the current one, the
+     * certificate whose key verifies it is chosen. Returns null if the next
+     * issuer cannot be chosen unambiguously or if certificates are left over
+     * that do not belong to the chain.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] certs) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+        for (int i = 1; i < certs.length; i++) {
+            X509Certificate cert = certs[i];
+            if (!cert.equals(certs[0]) && !remaining.contains(cert)) {
+                remaining.add(cert);
+            }
+        }
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        X509Certificate current = certs[0];
+        ordered.add(current);
+        while (!remaining.isEmpty()) {
+            X500Principal issuerPrincipal = current.getIssuerX500Principal();
+            if (issuerPrincipal.equals(current.getSubjectX500Principal())) {
+                // a self-issued certificate ends the chain
+                break;
+            }
+
+            List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(issuerPrincipal)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                break;
+            }
+
+            X509Certificate next = (candidates.size() == 1) ?
+                    candidates.get(0) : selectIssuer(candidates, current);
+            if (next == null) {
+                // more than one possible issuer, leave it to path building
+                return null;
+            }
+            remaining.remove(next);
+            ordered.add(next);
+            current = next;
+        }
+
+        if (!remaining.isEmpty()) {
+            return null;
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    /*
+     * Choose the only candidate whose public key verifies the signature of
+     * the given certificate, or null if none or several of them do.
+     */
+    private static X509Certificate selectIssuer(List<X509Certificate> candidates,
+                                                X509Certificate cert) {
+        X509Certificate issuer = null;
+        for (X509Certificate candidate : candidates) {
+            try {
+                cert.verify(candidate.getPublicKey());
+            } catch (Exception e) {
+                // not the issuer, try next
+                continue;
+            }
+            if (issuer != null) {
+                return null;
+            }
+            issuer = candidate;
+        }
+        return issuer;
+    }
+
     private static X509Certificate[] appendTrustAnchor(CertPath certPath, TrustAnchor trustAnchor)
             throws CertificateException {
         /*
